The no-balance test says only the "Open Pocket Sense" prompt shows, but it never checks that the prompt is visible. It also checks only the PLAIN style in the collapsed state, and never checks what tapping the prompt does. A regression could hide the hint, break RECEIPT or expanded widgets, or send the tap to the account picker, and the test would still pass. The test should prove what it claims.

Today withoutABalanceOnlyTheOpenPromptShows builds one widget with WidgetStyle.PLAIN, expanded false and a null balance map. It reads the text of widget_hint and checks that widget_awake and widget_amount are GONE. getText works no matter the visibility. So if widget_hint were left GONE or INVISIBLE, the hint would still read "Open Pocket Sense", the test would pass, and the user would see an empty widget. The name and the comment promise that the prompt shows, so the test is weaker than it claims. That is a real defect in the test.

The test also covers only one of the four style and expanded pairs it could easily build. The RECEIPT cases elsewhere run with expanded true and false, so the no-balance state plausibly goes through the same branching. It is exactly where a style-specific layout could forget to show the hint. I would rather loop over PLAIN and RECEIPT and over both expanded values than copy the body four times. Each assertion carries a short message naming the style and expanded flag, so a failure inside the loop says which pair broke.

The prompt's text says it opens the app. The choose test already shows how to check a tap: it calls performClick on android.R.id.background and reads the result back with shadowOf(context).getNextStartedActivity(). I reuse that pattern. I check that an intent was started, that its component is MainActivity, and that its action is not ace.software.pocketsense.CHOOSE_WIDGET_ACCOUNT. Without a balance there is no account to pick, so the tap should open the app plainly. I do not pin the exact action, because nothing in this test states it. I only rule out the picker, which is the mistake the choose branch makes easy. This needs assertNotEquals, so the static import joins the existing assertEquals and assertNotNull imports.

getNextStartedActivity consumes the recorded intent. Each pass through the loop clicks once and reads once, so one pass does not leak an intent into the next. I keep the existing three checks unchanged inside the loop: the hint text, awake GONE and amount GONE. Nothing is loosened.

Take PLAIN collapsed with a null map, where the hint text is set but its visibility is GONE. Today that gives "Open Pocket Sense", and the awake and amount views are GONE, so the test passes. With the sharper test, the visibility check expects View.VISIBLE and gets View.GONE, and it fails with a message naming PLAIN collapsed. Now take RECEIPT expanded, where the tap is wired to the choose action. Today it is never exercised. With the sharper test it fails at the assertNotEquals, naming RECEIPT expanded.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,26 @@
     @Test
     public void withoutABalanceOnlyTheOpenPromptShows() {
         // A null map means no balance: only the prompt hint shows, with the awake group and amount
-        // GONE.
-        View view = apply(WidgetStyle.PLAIN, false, null);
-        assertEquals("Open Pocket Sense", ((TextView) view.findViewById(R.id.widget_hint)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.widget_awake).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.widget_amount).getVisibility());
+        // GONE. This holds for both styles, expanded or not; the hint's text alone would not prove
+        // it is on screen, so its visibility is checked too.
+        for (WidgetStyle style : new WidgetStyle[] {WidgetStyle.PLAIN, WidgetStyle.RECEIPT}) {
+            for (boolean expanded : new boolean[] {false, true}) {
+                String where = style + (expanded ? " expanded" : " collapsed");
+                View view = apply(style, expanded, null);
+                TextView hint = (TextView) view.findViewById(R.id.widget_hint);
+                assertEquals(where, "Open Pocket Sense", hint.getText().toString());
+                assertEquals(where, View.VISIBLE, hint.getVisibility());
+                assertEquals(where, View.GONE, view.findViewById(R.id.widget_awake).getVisibility());
+                assertEquals(where, View.GONE, view.findViewById(R.id.widget_amount).getVisibility());
+                // Tapping the prompt opens the app itself; with no balance there is no account to
+                // choose, so the account picker's action must not be used.
+                view.findViewById(android.R.id.background).performClick();
+                Intent intent = shadowOf(context).getNextStartedActivity();
+                assertNotNull(where, intent);
+                assertEquals(where, MainActivity.class.getName(), intent.getComponent().getClassName());
+                assertNotEquals(where, "ace.software.pocketsense.CHOOSE_WIDGET_ACCOUNT", intent.getAction());
+            }
+        }
     }
 
     @Test
